On the lab page, two kinds of links do nothing useful. Links with a non-web scheme, such as tel:, mailto: or app-store links, are pushed into the WebView, which cannot open them and shows an error page in place of the lab content. Links that ask for a new window, through target="_blank" or window.open, do nothing at all. Web links should keep opening inside the page. Other schemes should go to an app that can handle them, with a short message if no such app exists. New-window requests should open their URL in the same screen.

Right now every navigation the page makes goes through the two shouldOverrideUrlLoading overloads of the anonymous WebViewClient. Both call loadUrl on the WebView with whatever URL came in and return true. The comment above them states the intent: the system never hands a link to another app. That is fine for http and https. It is wrong for schemes the WebView cannot render. A tel: link loaded into a WebView does not dial anything. The WebView fails on the unknown scheme and replaces the lab page with its error page. The user then has to press back to get the content back. The same happens for mailto:, sms:, market: and any custom scheme a lab page links to.

The second gap comes from the settings. setupWebView calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). myWebChromeClient, however, does not override onCreateWindow, and the default implementation returns false. Once multiple-window support is on, a link with target="_blank" or a window.open call no longer navigates the current page. It asks for a new window, the request is refused, and nothing happens. So the settings that were meant to support popups actually turn those links into dead clicks.

I want one routing decision that both overloads use. A URL with an http, https or about scheme, or with no scheme at all, keeps today's behaviour and is loaded into the WebView. Any other scheme is wrapped in an ACTION_VIEW Intent with CATEGORY_BROWSABLE and passed to startActivity. If no activity can take it, an ActivityNotFoundException is caught and a short Toast tells the user that no app can open the link. In every case the method returns true, so the WebView itself never tries to load the URL. Callers of the overloads see the same return value as before. Empty URLs are still dropped, as the String overload does now.

I thought about returning false for web URLs and letting the WebView navigate by itself. That is the more usual pattern, but it changes how redirects and history entries behave compared with the explicit loadUrl calls the page gets today. This change is about schemes and windows, not about that. So web URLs keep going through loadUrl.

The WebResourceRequest overload has a pre-LOLLIPOP branch that calls request.toString(). That overload is never called on those versions, because the type does not exist before LOLLIPOP. I keep the version check so lint stays quiet, and route request.getUrl().toString() inside it. Otherwise the overload just returns true, as it already does. I also switch both overloads to the activity's webView field. The request overload used the view parameter and the String overload used the field, but they are the same WebView, so nothing changes.

For new windows, the lines already suggest the simplest option: there is only one WebView on this screen. onCreateWindow will build a short-lived WebView, hand it back through the WebView.WebViewTransport in resultMsg.obj, and send the message. That popup WebView gets a WebViewClient whose onPageStarted takes the URL being loaded, stops the popup, and sends that URL through the same routing as ordinary links. An https target therefore ends up in the main WebView, and a tel: target goes to the dialer. I prefer onPageStarted over the popup's shouldOverrideUrlLoading, because the first load of a freshly transported window does not reliably reach shouldOverrideUrlLoading. onPageStarted does fire for it.

One edge case matters here. window.open with an empty URL, or a script that opens a window and then sets its location, makes the popup start at about:blank first. If I routed that, the lab page would be replaced by a blank page. So the popup client ignores empty URLs and about:blank and waits for the real one. A flag inside the popup's client makes sure only the first real URL is routed, even if the popup reports more page starts before it is torn down.

The popup has to be destroyed, and destroying a WebView from inside its own client callback is not safe. So the callback posts the release to a Handler on the main looper. The release method takes the specific WebView to destroy, and only clears the popupWebView field when that field still points at it. A second window request arriving before the first release runs cannot leave a live popup behind or destroy the wrong one. createPopupWebView releases any previous popup before making a new one. I also override onCloseWindow, so a page that calls window.close on its popup frees it immediately.

onDestroy needs two more steps, placed before the existing teardown of webView: remove all pending callbacks from the Handler, and release any popup still alive. Without the first, a posted release could run after the activity is gone. routeUrl also returns early when webView is null. If a popup callback slips in after onDestroy has nulled the field, it does nothing instead of failing.

Two comments become false and need correcting. The header comment says the client keeps link navigation inside this WebView. It will now say that web links stay inside, other schemes go to apps that can open them, and new-window requests load here. The comment above setWebViewClient says the system never hands a link to another app, which is no longer true for non-web schemes. The rest of that comment still holds: web URLs load in the same WebView, both overloads return true, and an empty URL is dropped.

Take a page link with href "tel:" followed by a number. Today the String overload calls webView.loadUrl with it and returns true, and the lab page is replaced by the WebView's error page. With the routing in place, Uri.parse gives the scheme "tel". That is not a web scheme, so an ACTION_VIEW Intent for that Uri is started, the dialer opens, the lab page stays as it was, and the overload still returns true. If the device has no dialer, the Toast appears and the page still stays.

Now take an anchor to an https page with target="_blank". Today onCreateWindow falls back to the default, returns false, and the tap has no effect. With the override, a popup WebView is transported and its first onPageStarted reports the https URL. The popup stops, routeUrl sees "https" and loads the URL into the main WebView, and the popup is released on the next pass of the main looper. The user lands on the linked page in the same screen, and back returns to the lab page through the existing onKeyDown history handling.

Nothing outside this activity depends on the new pieces. The settings screen starts the activity with a plain Intent, and a test only checks its type, so both still work unchanged. The new imports are all platform or standard-library classes: ActivityNotFoundException, Intent, Bitmap, Uri, Handler, Looper, Message, Toast and java.util.Locale. Locale.ROOT is used when lower-casing the scheme, so the comparison does not depend on the device language.

A test should pin down the routing decision first. http, https, upper-case HTTPS, about and scheme-less URLs must be loaded into the WebView. tel, mailto and a custom scheme must start an ACTION_VIEW Intent and never reach loadUrl. An empty URL must do neither, and every case must return true. For windows, a test should check that onCreateWindow returns true and fills the transport. It should also check that about:blank in the popup is ignored while the following real URL is routed exactly once, and that after onDestroy no popup stays alive and no pending release remains.

@@ -1,14 +1,24 @@
 /*
  * Shows a server-hosted page in a WebView, with a progress bar and a title bar that takes on the
  * page's title. onCreate finds the views, and setupWebView then applies settings, installs a
- * client that keeps link navigation inside this WebView, and loads the start URL with the user's
- * TOKEN in its query. The WebView follows the activity's lifecycle: it pauses and resumes with the
+ * client that keeps web links inside this WebView and hands other schemes (tel:, mailto: and the
+ * like) to an app that can open them, and loads the start URL with the user's TOKEN in its query.
+ * Requests for a new window are answered with a short-lived popup WebView whose URL is routed the
+ * same way, so web targets open here. The WebView follows the activity's lifecycle: it pauses and
+ * resumes with the
  * activity, the back key walks its history first, and onDestroy tears it down and nulls the field.
  */
 package com.valrelix.module.setting.second;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.prirenix.app000004.R;
 import com.prirenix.app000004.config.SettingsManager;
@@ -28,6 +39,8 @@
 import com.valrelix.widget.titlebar.TitleBar;
 import com.valrelix.widget.titlebar.TitleBarType;
 
+import java.util.Locale;
+
 /**
  * [实验室界面]
  */
@@ -36,6 +49,9 @@
     private WebView webView;
     private ProgressBar progressBar;
     private HomeTitleBar titleBar;
+    // The popup WebView handed out by onCreateWindow, kept until its URL has been routed.
+    private WebView popupWebView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Settings and both clients are installed before loadUrl, so the first page already reports
@@ -71,25 +87,20 @@
         webSettings.setLoadWithOverviewMode(true);//缩放至屏幕的大小
         webSettings.setSupportMultipleWindows(true);//支持多窗口
         webSettings.supportMultipleWindows();
-        // Both overloads load the URL in this same WebView and return true, so the system never
-        // hands a link to another app. An empty URL in the String overload is dropped.
+        // Both overloads go through routeUrl and return true: web URLs load in this same WebView,
+        // other schemes are handed to an app that can view them. An empty URL is dropped.
         webView.setWebViewClient(new WebViewClient() {  //窗体内打开网页
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.loadUrl(request.getUrl().toString());
-                } else {
-                    view.loadUrl(request.toString());
+                    return routeUrl(request.getUrl().toString());
                 }
                 return true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!TextUtils.isEmpty(url)) {
-                    webView.loadUrl(url);
-                }
-                return true;
+                return routeUrl(url);
             }
 
         });
@@ -98,6 +109,79 @@
         // The start URL is the default server plus a fixed path, with the current token appended
         // as the TOKEN query parameter.
         webView.loadUrl(ApiUrls.getDefaultServer() + "/szfyLaboratory/init" + "?TOKEN=" + RuntimeData.getInstance().getToken());
+    }
+
+    /**
+     * Routes a URL the page asked for. Web URLs (and URLs without a scheme) load in this WebView
+     * as before; any other scheme is handed to an app that can view it, because the WebView itself
+     * cannot open it. Always returns true so the WebView never loads the URL on its own.
+     */
+    private boolean routeUrl(String url) {
+        if (TextUtils.isEmpty(url) || webView == null) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            webView.loadUrl(url);
+        } else {
+            openExternally(uri);
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(lower) || "https".equals(lower) || "about".equals(lower);
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the WebView handed back for a new-window request. Its first real URL is routed like
+     * an ordinary link and the popup is then released; about:blank is skipped because window.open
+     * often starts there before the real location is set.
+     */
+    private WebView createPopupWebView() {
+        releasePopupWebView(popupWebView);
+        final WebView popup = new WebView(this);
+        popup.setWebViewClient(new WebViewClient() {
+            private boolean handled;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (handled || TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+                    return;
+                }
+                handled = true;
+                view.stopLoading();
+                routeUrl(url);
+                // A WebView must not be destroyed inside its own callback.
+                handler.post(() -> releasePopupWebView(popup));
+            }
+        });
+        popupWebView = popup;
+        return popup;
+    }
+
+    private void releasePopupWebView(WebView popup) {
+        if (popup == null) {
+            return;
+        }
+        popup.stopLoading();
+        popup.setWebViewClient(null);
+        popup.destroy();
+        if (popup == popupWebView) {
+            popupWebView = null;
+        }
     }
 
     public void initTitleBar() {
@@ -128,6 +212,27 @@
     }
 
     public class myWebChromeClient extends WebChromeClient {
+        // With multiple windows supported, target="_blank" and window.open ask for a new window.
+        // Without this override the request is refused and the link does nothing.
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                return false;
+            }
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(createPopupWebView());
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (window != null && window == popupWebView) {
+                releasePopupWebView(window);
+            }
+            super.onCloseWindow(window);
+        }
+
         @Override
         public void onProgressChanged(WebView view, int progress) {
             // At 100 the bar is hidden. No branch here makes it visible again, so later page loads
@@ -160,6 +265,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
+        releasePopupWebView(popupWebView);
         webView.loadUrl("about:blank");
         webView.stopLoading();
         webView.setWebChromeClient(null);
